The decimal-limit helper for input fields misbehaves in two ways. It replaces every filter the field already has, so a length limit set in the layout with android:maxLength stops working once the limit is applied. It also handles a limit of zero decimals badly. A point can still be typed, which leaves "12." in the field, and a value such as "12.7" set as text ends up as "12." instead of "12". The helper should keep the field's other filters. A second call should replace the earlier limit, not stack on it, and a zero limit should mean whole numbers only.

Today setEditText builds one anonymous InputFilter and hands it to editText.setFilters as a one-element array. setFilters does not add to the field's filters. It replaces the whole set. On Android, android:maxLength in a layout is carried out as an InputFilter.LengthFilter in that same set. So any amount field that has a maximum length in its layout loses that limit as soon as a screen calls setEditText on it. DefaultSettingActivity calls it on et_reasonableLoss with a limit of 2 decimals, so fields like that one are exposed. Nothing in the helper's comment warns about this, and a caller would not expect a decimal limit to lift a length limit.

The second weakness is in the arithmetic when decimals is 0. The filter builds the text the field would hold: the kept head, the new input and the kept tail. It finds the first point and computes over as the length minus the point's index minus one minus decimals. With decimals 0 and the user typing "." after "12", the text is "12.", the point is at index 2, and over is 3 - 2 - 1 - 0 = 0. The filter returns null and the point is accepted, so the field shows "12." and no digit can follow it.

With decimals 0 and a computed value "12.7" set as text, dest is empty and the text is "12.7". The point is at index 2 and over is 4 - 2 - 1 - 0 = 1. The filter returns source.subSequence(start, end - 1), which is "12.". The value keeps a dangling point instead of becoming the whole number the limit asks for. A negative decimals value goes further astray. With -1 the same "12.7" gives over 2 and ends as "12", but only by accident of the formula.

For the filters, I keep what is already on the field. I read editText.getFilters(), copy every entry into a list and add the decimal filter at the end. Once the other filters are kept, a second call to setEditText on the same field would add a second decimal filter on top of the first. The two limits would then both apply, and the stricter one would always win, even when the caller meant to relax it. Today a second call simply replaces the first, and I want to keep that. So the copy skips any filter that is already a decimal filter from this helper.

To recognise such a filter, the anonymous class has to become a named one. I make it a private static nested class, DecimalFilter, that holds the limit in a final field. It is static because it needs nothing from the activity, and an anonymous inner class would hold a reference to the activity without needing one. Being private, it adds nothing that other files could come to rely on. The list then goes back into setFilters as an array.

I considered matching the filters by class name, or tagging the field with a view tag. An instanceof check on our own nested class is simpler and cannot collide with anything else. The key listener that an inputType such as numberDecimal installs is probably not part of getFilters(). TextView probably attaches it to the editable on its own. So copying getFilters() and setting it back should not duplicate that listener. I would still check this on a numberDecimal field in a test.

For zero decimals, the limit should mean whole numbers, so a point in the input has no place. I cut the input at its first point, which drops the point and whatever follows it in that input. Stripping only the point would be wrong: pasting "1.5" would give "15" and change the value tenfold, while cutting gives "1". Cutting also matches what the helper already does with too many decimals. A computed value keeps its first allowed digits and loses the rest, and with no decimals allowed that means it keeps its whole part.

The over count then runs with the limit taken as Math.max(decimals, 0), so a negative value behaves exactly like 0 and no longer through a quirk of the subtraction. If the field already holds a point, because the filter was attached after text was set, the over count still rejects further digits after it.

For decimals above zero I keep the behaviour exactly as it is. The input is source.subSequence(start, end), nothing is cut from it, and the text and over are computed the same way. When over is positive the result is input.subSequence(0, Math.max(0, input.length() - over)). That is the same characters as the present source.subSequence(start, Math.max(start, end - over)). When over is not positive the filter returns null as before, because the input's length still equals end - start. The only new return path is when a zero limit shortened the input. The shortened input is then returned in place of the original, and an empty one rejects the keystroke.

Two examples under the new code, with decimals 0. Typing "." after "12" cuts the input to "". The text stays "12" with no point, so over is 0. The input length 0 differs from 1, and the filter returns "", so the point is refused. Setting "12.7" as text cuts the input to "12", the text has no point, over is 0, and "12" is returned, so the field shows "12". With decimals 2, the existing examples still hold. "12.345" set as text loses its last digit to become "12.34". Inserting "5" just after the point in "1.23" gives over 1, so the "5" is dropped and "1.23" stays.

For the filters, take a field whose layout sets android:maxLength to 5 and that gets setEditText(field, 2). Today it accepts any length. Afterwards it keeps the LengthFilter, so the limit of 5 still holds next to the two-decimal limit. Calling setEditText(field, 1) afterwards leaves the LengthFilter and one decimal filter with the limit 1.

Besides the method and the new nested class, the import list needs java.util.ArrayList and java.util.List, which nothing in the class imports yet. The comment above setEditText has to describe the new whole-number meaning of 0 and the kept filters. The worked comments about "12.345" and "1.23" move into the nested class, where they stay true. The class header, which lists what the base class offers, gains a mention of the decimal limit and of the kept filters. The method's name and signature stay as they are, so the call with et_reasonableLoss and 2 compiles and behaves as before, apart from no longer dropping other filters.

A test should pin down several things. Filters set before the call survive it. Calling the helper twice leaves exactly one decimal filter, holding the second limit. With decimals 0, both a typed point and the tail of a pasted or set decimal are refused. With decimals 2, the results for "12.345" and "1.23" are unchanged. A negative limit should also behave like 0.

@@ -3,7 +3,8 @@
  * fixed order, setting the layout, binding the views and then calling initView, so a subclass can
  * use its bound views in initView. It keeps at most one loading dialog at a time, opens screens
  * with or without a Bundle, loads images with Glide, and turns text into numbers, reading empty or
- * null as zero.
+ * null as zero. It also limits the decimals a field takes, keeping the field's other filters, such
+ * as a length limit from its layout.
  */
 package com.lanvalor.wuche_shipper.x_base;
 
@@ -31,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -150,25 +153,16 @@
     }
 
     // Drops the digits that would leave more than `decimals` after the point (a computed value
-    // set as text keeps its first `decimals` ones).
+    // set as text keeps its first `decimals` ones); with decimals 0 or less the field takes whole
+    // numbers only. The field's other filters, such as the length limit that android:maxLength
+    // sets, stay, and a limit set earlier by this method is replaced rather than stacked.
     public void setEditText(EditText editText, final int decimals) {
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Builds the text the field would hold after this edit: the kept head, then the
-                // new input, then the kept tail.
-                String text = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                        + dest.subSequence(dend, dest.length());
-                // Counts the decimals past the limit. With decimals 2 and the text "12.345", the
-                // point sits at index 2 and the length is 6, so 6 - 2 - 1 - 2 = 1 extra digit.
-                int over = text.indexOf('.') < 0 ? 0 : text.length() - text.indexOf('.') - 1 - decimals;
-                // Null accepts the input as it is; otherwise the input loses that many characters
-                // from its end, but never more than its whole length. Inserting "5" into "1.23"
-                // just after the point gives one extra digit, so the "5" is dropped and "1.23"
-                // stays.
-                return over > 0 ? source.subSequence(start, Math.max(start, end - over)) : null;
-            }
-        }});
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof DecimalFilter)) filters.add(filter);
+        }
+        filters.add(new DecimalFilter(decimals));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public String getTimeMinute(Date date) {
@@ -176,4 +170,42 @@
         // on each call.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
     }
+
+    /**
+     * The filter behind setEditText. It drops the input's digits that would leave more than
+     * `decimals` after the point; with decimals 0 or less the input is cut at its first point, so
+     * the field only holds whole numbers.
+     */
+    private static class DecimalFilter implements InputFilter {
+        private final int decimals;
+
+        DecimalFilter(int decimals) {
+            this.decimals = decimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence input = source.subSequence(start, end);
+            int limit = Math.max(decimals, 0);
+            // With no decimals allowed the point and whatever follows it in the input go, so
+            // "12.7" set as text becomes "12" rather than "12.".
+            if (limit == 0 && input.toString().indexOf('.') >= 0) {
+                input = input.subSequence(0, input.toString().indexOf('.'));
+            }
+            // Builds the text the field would hold after this edit: the kept head, then the
+            // new input, then the kept tail.
+            String text = dest.subSequence(0, dstart) + input.toString()
+                    + dest.subSequence(dend, dest.length());
+            // Counts the decimals past the limit. With decimals 2 and the text "12.345", the
+            // point sits at index 2 and the length is 6, so 6 - 2 - 1 - 2 = 1 extra digit.
+            int over = text.indexOf('.') < 0 ? 0 : text.length() - text.indexOf('.') - 1 - limit;
+            // The input loses that many characters from its end, but never more than its whole
+            // length. Inserting "5" into "1.23" just after the point gives one extra digit, so
+            // the "5" is dropped and "1.23" stays.
+            if (over > 0) return input.subSequence(0, Math.max(0, input.length() - over));
+            // Null accepts the input as it is; an input that lost its point is returned in its
+            // place.
+            return input.length() == end - start ? null : input;
+        }
+    }
 }
